A text binding can only drive one diagram item. When the same value should go to several items, each needs its own binding, so one change of the value opens and closes one batch on the diagram per item instead of counting as a single change. Let a binding be created for one or more items of the same diagram, so that one event updates all of them in a single batch. Items that have been collected should be skipped while the others still update, and if none is left no batch should start. Creating a binding for a single item must keep working as it does today.

The binding holds exactly one itemRef, and propertyChange resolves it into one BaseLabel that applyValue works on between graph.beginUpdate() and graph.endUpdate(). The batch is therefore tied to a single item. Its purpose, according to the comment beside it, is that the removals and the text update take effect as a single change, but that promise ends at the boundary of one item.

Take two labels A and B that should both read "north". Today that needs two bindings, and an event carrying "north" runs beginUpdate, the work for A, endUpdate, and then the same sequence for B. Anything that treats a batch as a unit, which probably includes undo and repainting, sees two changes and a moment in between where A is new and B is old. With one binding over both items, the same event gives one beginUpdate, the work for A and B, and one endUpdate.

I could leave this class alone and have callers wrap several bindings in an outer batch. That relies on Diagram accepting nested batches, which I would have to check, and it makes every caller repeat the begin and end pairing that this class already does safely with finally. Putting the items inside the binding keeps that pairing in one place.

For creation I let the last constructor parameter accept any number of BaseLabel arguments. An existing caller builds the binding from a recorder, a diagram and one label, and that expression still compiles and yields a binding with one item. If that label variable happens to be null, it becomes a one-element array holding null, its weak reference returns null, and events are ignored as they are now. A separate constructor for collections would also work, but it would give two entry points for the same thing.

The weak holding has to survive. I keep one WeakReference per item in an array and resolve them at the start of each event into a local list that contains only the live ones. Keeping the items themselves in a field would defeat the point of the class. The local list holds strong references only while the event is handled, just as the local item variable does today, so no item can vanish halfway through the batch.

The meaning of a collected item changes slightly with several of them. With one item, a null ends the matter and the change is dropped without a batch. With A collected and B alive, dropping the event would leave B stale for no reason, so A is left out and B is updated. If both are gone, the list is empty and beginUpdate is never reached. A collected diagram still drops the event whatever the items are. The cast of the new value to String stays ahead of these checks, so a value of another type fails as it does now.

Inside the batch I run two passes: first the removals for every item, then the text for every item. The labelled removal block turns naturally into a loop over the items, and its break becomes a continue, so a Label with enabled false still skips the EdgeItem check while the next item gets its own turn. Finishing all removals first also means that no item receives its text before another item's nodes or edges are taken out. For one item the order of calls is exactly the present one. Two labels with the same owner layer would ask for that layer's nodes twice; whether the second request is harmless inside an open batch still has to be checked in Diagram.

The text step keeps its branches. With a null recorder each item gets setText, and with a recorder each item is recorded separately. I leave one oddity as it is: when recorder is null and enabled is true, record is called on the null recorder right after setText and throws. With several items that stops the loop after the first one, though finally still closes the batch. It deserves its own decision and should not be settled quietly here.

A test should pin down that two live items receive the text with one beginUpdate and one endUpdate, and that all removals precede the first text update. It should also clear one reference and check that the remaining item still changes, then clear every reference and check that no batch starts. A single-item case for a Label and one for an EdgeItem should show the same calls as before. Finally, a recorder that throws on the second item should still leave the batch closed.

@@ -1,7 +1,7 @@
 /*
- * Applies a changed text value to a diagram item inside one batch. Recorder, diagram and item are
- * held only by weak references, so this listener never keeps them alive; once the diagram or the
- * item is collected, events are ignored.
+ * Applies a changed text value to one or more items of a diagram inside one batch. Recorder,
+ * diagram and items are held only by weak references, so this listener never keeps them alive; a
+ * collected item is skipped, and once the diagram or every item is collected, events are ignored.
  */
 package app.table;
 
@@ -10,44 +10,59 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class WeakBinding implements PropertyChangeListener {
    private final WeakReference recorderRef;
    private final WeakReference graphRef;
-   private final WeakReference itemRef;
+   private final WeakReference[] itemRefs;
 
-   WeakBinding(EditRecorder recorder, Diagram graph, BaseLabel item) {
+   WeakBinding(EditRecorder recorder, Diagram graph, BaseLabel... items) {
       this.recorderRef = new WeakReference(recorder);
       this.graphRef = new WeakReference(graph);
-      this.itemRef = new WeakReference(item);
+      this.itemRefs = new WeakReference[items.length];
+
+      for (int i = 0; i < items.length; i++) {
+         this.itemRefs[i] = new WeakReference(items[i]);
+      }
    }
 
    public void propertyChange(PropertyChangeEvent event) {
       EditRecorder recorder = (EditRecorder)this.recorderRef.get();
       Diagram graph = (Diagram)this.graphRef.get();
-      BaseLabel item = (BaseLabel)this.itemRef.get();
+      // Only the items still alive take part; the list keeps them alive until the event is handled.
+      List<BaseLabel> items = new ArrayList<BaseLabel>();
+
+      for (WeakReference itemRef : this.itemRefs) {
+         BaseLabel item = (BaseLabel)itemRef.get();
+         if (item != null) {
+            items.add(item);
+         }
+      }
+
       // The event's new value must be a String, or the cast fails.
       String text = (String)event.getNewValue();
-      applyValue(recorder, graph, item, text);
+      applyValue(recorder, graph, items, text);
    }
 
-   private static void applyValue(EditRecorder recorder, Diagram graph, BaseLabel item, String text) {
+   private static void applyValue(EditRecorder recorder, Diagram graph, List<BaseLabel> items, String text) {
       boolean enabled = Port.ENABLED;
-      // A null here means the object was collected, and the change is dropped without starting a
-      // batch.
-      if (graph != null && item != null) {
+      // A null diagram or an empty list means there is nothing left to change, and the event is
+      // dropped without starting a batch.
+      if (graph != null && !items.isEmpty()) {
          // The removals and the text update share one batch, so they take effect as a single
          // change.
          graph.beginUpdate();
 
          try {
-            removal: {
+            for (BaseLabel item : items) {
                // For a Label the nodes of its owner layer are removed; for an EdgeItem, the edges
                // of its edge model.
                if (item instanceof Label) {
                   graph.removeNodes((new NodeCollection(((Label)item).getOwnerLayer())).toSet());
                   if (!enabled) {
-                     break removal;
+                     continue;
                   }
                }
 
@@ -58,13 +73,15 @@
 
             // Without a recorder the text is set directly on the item; with one, the recorder is
             // given the item and the text.
-            if (recorder == null) {
-               item.setText(text);
-               if (enabled) {
+            for (BaseLabel item : items) {
+               if (recorder == null) {
+                  item.setText(text);
+                  if (enabled) {
+                     recorder.record(item, text);
+                  }
+               } else {
                   recorder.record(item, text);
                }
-            } else {
-               recorder.record(item, text);
             }
          } finally {
             // Closing the batch in finally keeps begin and end paired even when a removal or the
